The four-argument constructor accepts any int as the variant, but only 0 and 1 make sense for it. Passing 2 or any other number builds the callback without complaint. The first call then falls into the pre-draw branch and fails with a ClassCastException, far from the code that chose the wrong value.

The selection constructor should reject anything other than 0 or 1 when the callback is built, with a clear message that names the bad value. An unknown variant should never silently run the pre-draw removal logic. Valid callers must keep today's behaviour.

The class packs three behaviours into one Function1 and picks one by the `variant` field. The three-argument constructor hard-codes `variant = 2` and stores a `y8.e_2`, a `ViewTreeObserver` and a `y8.h_2`. The four-argument constructor stores two `Function1`s and a `PlayerOption2`, and it copies the caller's `variant` unchecked. In `invoke`, cases 0 and 1 handle a selection. Every other value goes to `default`, which assumes the fields were filled by the three-argument constructor.

That assumption is where the weakness lies. The four-argument constructor never checks `variant`, so a caller can pass 2, 3 or -1 and get an object that looks fine. The first `invoke` then reaches `default`. It casts its argument to `Throwable`, `onSelected` to `y8.e_2`, `listener` to `ViewTreeObserver` and `holder` to `y8.h_2`. None of these hold after the four-argument constructor has run. The first cast to fail throws a ClassCastException.

That exception comes from whatever code runs the callback, maybe much later and far from where it was built, and its message names a class, not the real mistake. In this file the only supported values for that constructor are 0 and 1. Any other value is a caller error, and the earliest useful moment to report it is construction.

So I want the four-argument constructor to validate its `variant` and throw an IllegalArgumentException whose message names the value it got. I do this in a small private static helper that returns the value, so the assignment stays one line: `this.variant = requireSelectionVariant(variant)`. The constructor keeps its signature, and the field keeps its name and meaning, so callers that pass 0 or 1 are untouched.

I could instead keep the constructor permissive and have `invoke` check the field types before casting. That would still report the problem late, at the first call. It would also add type checks to the hot path of a callback that runs around drawing. I could also map unknown variants onto 0, since 0 and 1 behave the same, but that hides a mistake instead of reporting it. Rejecting the value up front is the only option that says where the error is.

Inside `invoke`, I turn the pre-draw branch from `default` into an explicit `case 2`, and add a `default` that throws an IllegalStateException naming the variant. With the constructor check in place, that `default` cannot be reached through either constructor. It still stops any stray value from falling into the variant 2 casts if the set of variants changes later. Every path through the switch still returns `Unit.INSTANCE` or throws, so the method compiles as before. The unused `cause` local stays in `case 2` as it was. I also extend the header comment to say that the four-argument constructor accepts only 0 and 1, and I put a short Javadoc on that constructor with the same rule. Otherwise the header's "set only by the three-argument constructor" would read as a promise the code did not keep.

Some concrete cases. `new PreDrawListenerCallback(f, opt, g, 2)` now succeeds, and calling `invoke(someOption)` casts a `PlayerOption2` to `Throwable` and throws a ClassCastException. After the change, the constructor itself throws IllegalArgumentException with "Selection callback variant must be 0 or 1, but was 2". Passing 5 or -1 gives the same message with that number. Passing 1 with a holder whose `value` is 1.5 still hands `it` to `f` and then `PlayerOption.NONE` to `g`, exactly as today. The three-argument constructor sets `variant` directly and skips the helper, so its objects still run the pre-draw removal unchanged.

The edge cases are the boundaries of the check: 0 and 1 pass, and every other int fails, including 2, which is valid only for the other constructor. Nothing else in the file needs to change. The fields are final and public but cannot be reassigned after construction, so validating once in the constructor covers their whole life. Any code that today builds the selection callback with an unsupported variant would now fail at construction. That is the difference the task asks for, and such code would have failed at its first `invoke` anyway.

A test should build the selection callback with 0 and with 1 and check that both still forward to `onSelected` and then send `PlayerOption.NONE` to `listener`. It should check that 2, 3 and -1 each throw IllegalArgumentException whose message contains the value. It should also check that an object from the three-argument constructor still removes its pre-draw listener when given a Throwable.

@@ -3,7 +3,9 @@
  * take the chosen PlayerOption2 and hand it to onSelected, or null when holder's value is 0.0,
  * then send PlayerOption.NONE to listener. Variant 2, set only by the three-argument constructor,
  * ignores the Throwable it gets and removes the pre-draw listener from the view tree observer. The
- * Object fields hold different types per variant.
+ * Object fields hold different types per variant. The four-argument constructor accepts only
+ * variants 0 and 1 and rejects any other value with an IllegalArgumentException, so a wrong variant
+ * fails where the callback is built rather than with a ClassCastException when it first runs.
  */
 package norderio.videoplayer.ui.video.controls;
 
@@ -34,8 +36,14 @@
         this.holder = preDrawListener;
     }
 
+    /**
+     * Builds a selection callback. Only variants 0 and 1 are valid here; variant 2 belongs to the
+     * three-argument constructor.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public PreDrawListenerCallback(Function1 onSelected, PlayerOption2 componentTree, Function1 listener, int variant) {
-        this.variant = variant;
+        this.variant = requireSelectionVariant(variant);
         this.onSelected = onSelected;
         this.holder = componentTree;
         this.listener = listener;
@@ -58,7 +66,7 @@
                 ((Function1) this.onSelected).invoke(((PlayerOption2) this.holder).value == 0.0d ? null : it2);
                 ((Function1) this.listener).invoke(PlayerOption.NONE);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Throwable cause = (Throwable) obj;
                 y8.e_2 this_doOnAttach = (y8.e_2) this.onSelected;
                 ViewTreeObserver observer = (ViewTreeObserver) this.listener;
@@ -70,6 +78,19 @@
                     this_doOnAttach.a.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through either constructor; kept so an unknown variant never falls
+                // into the variant 2 casts above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /** Returns variant if the selection constructor supports it, that is 0 or 1. */
+    private static int requireSelectionVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Selection callback variant must be 0 or 1, but was " + variant);
+        }
+        return variant;
+    }
 }
